The pane slide handler always re-measures its layout inside a 300 ms transition, and whoever creates it has no say in that. Some screens want a quicker slide, or the new pane state applied with no animation at all, for instance when restoring a layout. Let the creator choose the transition length, with zero meaning no transition. Reject negative lengths. Handlers created the present way must keep 300 ms.

In case 3 the callback takes the pane holder from its PaneController, stores the incoming PaneSlideState on the layout, sets up transition parameters with a literal duration of 300L and a PathInterpolator, begins the delayed transition and requests a layout. The constructor takes only a target and a case index, so nothing a creator passes can reach that duration. A screen that wants a different pace, or none, would have to bypass this handler and repeat its work.

The length is a property of how the handler is set up, not of each state that arrives, so I want it fixed at construction next to caseIndex and target. Putting it on PaneSlideState would mix presentation into the value being delivered and would touch a type that probably has other users. I also don't want a public two-argument constructor taking a PaneController and a long: an existing call with a PaneController and the int 3 would match both that and the Object and int form, with neither more specific, and would stop compiling. A static factory, forPaneSlide, avoids this. It also supplies the case index itself, so the length can't be paired with a handler that has no use for it.

The existing constructor stays public with the same signature and delegates to a private one with 300L. A handler built as new SwitchCallback(controller, 3) therefore still sets a duration of 300 and still uses the same interpolator. With forPaneSlide(controller, 150L), the same state is stored and the transition gets 150. With forPaneSlide(controller, 0L), the state is stored and requestLayout runs, but no transition parameters are built and beginDelayedTransition is not called. Today all three wishes can only end in 300.

Zero deserves its own path. Passing a zero duration on to the transition would still register one for the layout, and what that does depends on the transition code, so skipping it is the clearer meaning of no animation. The layout request has to stay outside that condition, otherwise the stored state would not trigger a re-measure. A negative length has no sensible reading, so the factory throws IllegalArgumentException straight away instead of letting the value surface when the first state arrives. A null paneHolder keeps skipping everything, whatever the length. The comment in case 3 that states 300 ms becomes untrue as a general claim, so it has to describe the chosen length and the zero case.

A test should pin down that the plain constructor still yields 300, that a positive length reaches the transition parameters unchanged, and that zero stores the state and requests a layout without beginning a transition. It should also check that -1 is refused at creation while 0 is accepted. One limit remains: a zero-length handler does not stop a transition that something else has already begun on the same layout; it only refrains from beginning its own.

@@ -26,10 +26,26 @@
 
     public final int caseIndex;
     public final Object target;
+    // Length of the layout transition in case 3; the other cases ignore it.
+    private final long paneTransitionMillis;
 
     public SwitchCallback(Object target, int caseIndex) {
+        this(target, caseIndex, 300L);
+    }
+
+    private SwitchCallback(Object target, int caseIndex, long paneTransitionMillis) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.paneTransitionMillis = paneTransitionMillis;
+    }
+
+    // Creates the pane slide handler (case 3) with its own transition length. Zero applies each
+    // new state without a transition.
+    public static SwitchCallback forPaneSlide(PaneController paneController, long transitionMillis) {
+        if (transitionMillis < 0L) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
+        return new SwitchCallback(paneController, 3, transitionMillis);
     }
 
     @Override
@@ -67,16 +83,18 @@
                 PaneSlideState paneSlideState = (PaneSlideState) obj;
                 PaneHolder paneHolder = ((PaneController) this.target).paneHolder;
                 // With a holder present, the new state is stored on the layout and the layout is
-                // re-measured inside a delayed transition of 300 ms. The transition uses a
-                // PathInterpolator with control points (0.2, 0) and (0, 1). A null paneHolder
-                // skips all of this.
+                // re-measured inside a delayed transition of paneTransitionMillis, or without one
+                // when that is zero. The transition uses a PathInterpolator with control points
+                // (0.2, 0) and (0, 1). A null paneHolder skips all of this.
                 if (paneHolder != null) {
                     SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) paneHolder.delegate;
                     slidingPaneLayout.Q0 = paneSlideState;
-                    TransitionParams transitionParams = new TransitionBuilder();
-                    transitionParams.duration = 300L;
-                    transitionParams.interpolator = new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f);
-                    TransitionUtils.beginDelayedTransition(slidingPaneLayout, transitionParams);
+                    if (this.paneTransitionMillis > 0L) {
+                        TransitionParams transitionParams = new TransitionBuilder();
+                        transitionParams.duration = this.paneTransitionMillis;
+                        transitionParams.interpolator = new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f);
+                        TransitionUtils.beginDelayedTransition(slidingPaneLayout, transitionParams);
+                    }
                     slidingPaneLayout.requestLayout();
                 }
                 return unit2 == CoroutineSingletons.COROUTINE_SUSPENDED ? unit2 : unit2;
